The PDF export dialogs keep their created dialog in object-level state only so the OK button can find it. If two dialogs of the same kind are opened from one object, the first one's OK button acts on the second and leaves its own dialog open. The callback and cursor cleanup code is also wordier than the work it does. Please simplify these parts so that each OK button always closes its own dialog, and a file size lookup that fails at any point, including while closing the cursor, gives 0. Everything else should behave as it does today.

Both dialogs follow the same pattern. A listener is attached to the OK button first, and it dismisses whatever a private field holds at the moment of the click. Some lines later a Runnable passed to runOnUiThread creates the dialog, stores it in that field and shows it. The field exists purely to carry the dialog from the second anonymous class back to the first, because the listener is written before there is anything to dismiss.

That ordering is why the failure listener needs a comment explaining when the field is set. A reader has to connect three separate spots, the field, the listener and the Runnable, to see that OK closes the dialog. The success path repeats the arrangement with its own field, exportHtmlCompletedDialog, whose name talks about HTML although the dialog reports a PDF.

The arrangement also has a small real fault. The field belongs to the object and not to a particular showing. Suppose showFailureDialog is called twice on one object, first with a throwable whose message is "A" and then with one whose message is "B". The field ends up pointing at dialog B. Pressing OK on B dismisses B, as expected. Pressing OK on A then calls dismiss on B again, which does nothing useful, and A stays on screen in spite of its own button.

If the dialog is a local variable captured by its own listener, the same sequence works out properly. The listener made for A holds A and the listener made for B holds B, so each press closes the dialog it sits in, in whatever order the user presses them. With a single dialog per object, the visible result is the same before and after.

As far as I know the callers, this is mostly a latent problem. AbstractEditFragment builds a fresh ExportToPDFDialog for each call, and NoteToPDF makes one object and calls either the success or the failure method on it. Those two methods use different fields today, so they do not collide with each other. The clearer structure is therefore the main gain, and the correct dismissal comes with it for free.

The natural fix is to attach the OK listener at the point where the dialog comes into being, inside the UI-thread block. There the dialog is an ordinary local, effectively final, and a one-line lambda can dismiss it. Nothing is lost by attaching it later than today, because a button cannot be clicked until its dialog is shown, and the listener is in place before show is called.

Once written that way, the block is identical for success and failure: create, wire OK, show. I put it in one private static method that takes the builder, the OK button and the activity, so the sequence is stated once and the two dialogs cannot drift apart. The alternative of keeping the fields and only turning the anonymous classes into lambdas would be shorter to do, but it would keep the state that causes the confusion and the faulty second showing.

The two public methods still differ in one respect that I want to preserve. The failure dialog goes up only when the activity is not finishing, while the success dialog is shown without that check, as its comment says. The shared method must not contain the check, or the success path would quietly change. So the condition stays around the call in the failure method, with the part of its comment that concerns it, and the remark about worker threads moves to the shared method, where the UI-thread hop now happens.

The share button has no state problem. Its anonymous listener holds one call to shareFile with the same two captured values, so a lambda says the same thing in one line. Leaving it as the only anonymous class in the method would look odd. The project needs a language level that accepts lambdas; the share listener already captures pdfFileUri and context, so it is probably there, but the build settings are worth a glance.

The other outdated piece is getFileSizeFromUri. It declares a null cursor outside the try, assigns it inside, and closes it in a finally block behind a null check. A separate size variable is threaded through, with one return in the catch and another at the end. Try-with-resources expresses the same ownership directly, and it skips the close when the resource is null, so a provider that returns no cursor needs no special handling beyond the existing null test.

For ordinary inputs the numbers do not move. A row whose SIZE is 524288 gives 524288 under the present lines, through the size variable, and 524288 under the new ones, through a return from inside the try; the cursor is closed before the method returns in both. A null cursor or one with no rows gives 0 in both, since the method falls through to the final return. If the query throws, the stack trace is printed and 0 comes back, also as now.

There is one difference in a corner. Today, if close itself throws, it does so from the finally block, after the catch has had its chance, so the exception escapes to the caller. With try-with-resources the close happens inside the guarded region, so the exception is caught, printed and turned into 0. That fits the method's own Javadoc, which says any exception gives 0, and it suits a number that is only informative. I keep the column index in its own variable, so a missing column still reaches getLong as it does today.

Two comments would become false and have to follow the code. The file header says the created dialog is kept in a field that the listener dismisses, and the Javadoc on the size lookup says the cursor is closed in finally. The comment inside the failure listener about the field at click time disappears together with the field. No imports change, because Dialog and View are still used, and every public signature stays as it is, so existing calls keep compiling.

A test for the dialogs should show two failure dialogs from one object, press OK on the first and assert that the first is dismissed while the second is still showing; the present lines fail that. It should also check that a finishing activity still gets no failure dialog. For the size lookup, a stub provider can pin down 524288 for a normal row, 0 for a null cursor, 0 for an empty one and 0 when close throws, along with the cursor being closed after a successful read.

@@ -2,7 +2,7 @@
  * Builds and shows the dialogs that report a PDF export: a failure dialog carrying the error
  * message, and a success dialog with the file's name, size in megabytes and a share button. Both
  * dialogs are inflated from layouts, set on a MaterialAlertDialogBuilder and created inside
- * runOnUiThread. The created Dialog is kept in a field that the OK button's listener dismisses.
+ * runOnUiThread, where each OK button is set to dismiss the dialog it belongs to.
  * shareFile and getFileSizeFromUri are public and static, so other code can call them without a
  * dialog instance.
  */
@@ -25,12 +25,6 @@
 
 public class ExportToPDFDialog {
 
-    private Dialog exportToPdfDialog;
-    /**
-     * Holds the success dialog created in showSuccessDialog, which its OK button dismisses.
-     */
-    private Dialog exportHtmlCompletedDialog;
-
     public void showFailureDialog(Throwable t, Activity ctx) {
         final MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(ctx, 0);
         View dialogContainer = ctx.getLayoutInflater().inflate(R.layout.dialog_export_pdf_failed, null);
@@ -46,29 +40,25 @@
 
         View okButton = dialogContainer.findViewById(R.id.dialog_button_ok);
 
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Dismisses the dialog held in the field at click time, which is set only after
-                // the runOnUiThread block calls create().
-                exportToPdfDialog.dismiss();
-            }
-        });
-
         builder.setView(dialogContainer);
 
         // show dialog
         if (!ctx.isFinishing()) {
-            // The dialog is created only when the activity is not finishing. It is created on the
-            // UI thread, so callers on worker threads can use this method.
-            ctx.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    exportToPdfDialog = builder.create();
-                    exportToPdfDialog.show();
-                }
-            });
+            // The dialog is created only when the activity is not finishing.
+            showWithOkButton(builder, okButton, ctx);
         }
+    }
+
+    /**
+     * Creates the dialog, sets the OK button to dismiss that same dialog, and shows it. All of
+     * this runs on the UI thread, so callers on worker threads can use this method.
+     */
+    private static void showWithOkButton(MaterialAlertDialogBuilder builder, View okButton, Activity ctx) {
+        ctx.runOnUiThread(() -> {
+            Dialog dialog = builder.create();
+            okButton.setOnClickListener(v -> dialog.dismiss());
+            dialog.show();
+        });
     }
 
     /**
@@ -100,29 +90,19 @@
 
     /**
      * Queries MediaStore's SIZE column, and any exception or an empty cursor gives 0. The cursor
-     * is closed in finally whenever one was opened.
+     * is closed automatically whenever one was opened.
      */
     public static long getFileSizeFromUri(Context context, Uri uri) {
-        Cursor cursor = null;
-        long size = 0;
-
-        try {
-            String[] projection = {MediaStore.MediaColumns.SIZE};
-            cursor = context.getContentResolver().query(uri, projection, null, null, null);
-
+        String[] projection = {MediaStore.MediaColumns.SIZE};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
                 int columnIndex = cursor.getColumnIndex(MediaStore.MediaColumns.SIZE);
-                size = cursor.getLong(columnIndex);
+                return cursor.getLong(columnIndex);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            return 0;
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
-        return size;
+        return 0;
     }
 
     /**
@@ -153,29 +133,12 @@
 
         View shareButton = exportCompletedDialogView.findViewById(R.id.backup_completed_share_button);
 
-        shareButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                shareFile(pdfFileUri, context);
-            }
-        });
+        shareButton.setOnClickListener(view -> shareFile(pdfFileUri, context));
 
         View okButton = exportCompletedDialogView.findViewById(R.id.dialog_button_ok);
-        okButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                exportHtmlCompletedDialog.dismiss();
-            }
-        });
 
         exportCompletedBuilder.setView(exportCompletedDialogView);
         // Shown without checking isFinishing, unlike the failure dialog.
-        context.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                exportHtmlCompletedDialog = exportCompletedBuilder.create();
-                exportHtmlCompletedDialog.show();
-            }
-        });
+        showWithOkButton(exportCompletedBuilder, okButton, context);
     }
 }
